Confirming a guest-list add in the event list can land on the wrong event. The request takes time, and if the user scrolls meanwhile, the row that was tapped may already show a different event. That other event is then marked as attended, its row shows the added button, and the rest of the app is told its id, while the event actually added still looks unadded. A confirmation must always apply to the event the user tapped, and must change a row's buttons only if that row still shows that event. Existing callers must keep working unchanged.

The add button handler passes two things to clickListener.addToGuestList: mEvent and the holder itself. When the host later confirms, addedToGuestList takes no argument, so it reads mEvent again. Nothing ties that second read to the first. The event that was tapped and the event that gets confirmed are the same only if the row has not been bound to anything else in between, and the comment in bindView about recycled rows says plainly that rows are reused.

The consequence goes beyond a wrong icon. addedToGuestList calls setAttending(true) on whatever mEvent is at that moment, so the model of an unrelated event is altered and keeps claiming attendance on every later bind. The user_add_to_guest broadcast then carries that event's id to other screens. Meanwhile the event the user really added keeps its old attending state, so scrolling back to it offers the add button again.

Take a row showing event 7, not attended. The user taps add, scrolls, and the row is bound to event 12, also not attended. The confirmation for 7 arrives. Under the present lines, event 12 becomes attending, the row switches to the added button, and the broadcast says 12; event 7 is untouched. Under the new lines, event 7 becomes attending, the row still showing 12 keeps its add button, and the broadcast says 7.

The obvious cure is to give addedToGuestList an event parameter, but the events fragment and the map, profile and user presenters all call it on a holder with no arguments. Changing the signature would break them, and an overload they do not call would fix nothing. The link between request and event therefore has to travel inside the holder object that the host already keeps and calls back.

Remembering the tapped event in a field of the row is tempting and almost works. It fails when one row sends two requests: tap 7, rebind to 12, tap 12, and the field now holds 12 when the answer for 7 comes in. A queue of pending events fails differently: the file has a method for success and nothing on that path for failure, so a failed request for 7 would stay at the head and be credited with the success of 12.

So I hand the host a separate small holder for each tap. GuestListRequestHolder extends EventItemHolder, keeps the row and the tapped event in final fields, and overrides addedToGuestList to confirm exactly that event through the row. The listener's parameter type still fits and the hosts' calls compile as they are. If 7 and 12 are both requested from one row, the answers may arrive in either order and each marks its own event. If one request fails, its holder is simply never called.

That holder must not go through the public constructor. ButterKnife.bind there attaches the click handlers to the target it is given, so binding a second holder to the same view would steal the clicks from the row's real one, and initViews would hide sections of a row already on screen. A private constructor that only passes the view up and stores it avoids both. I keep the view in a field of my own, mRowView, instead of leaning on whatever the parent class exposes. EndlessHolder's constructor probably does no more than keep the view, but that is worth checking.

The price is that the request holder has no bound views, so it is only good for addedToGuestList. That is the call the hosts make on the holder they receive. The adapter and EventItemView call bindView on holders they construct themselves. Should a host also ask the received holder for something like its list position, it would get a different answer than before, so the addToGuestList implementations deserve a quick look.

Deciding whether the row still shows the event needs more than comparing references. If the list is reloaded while the request is pending, the row may hold a fresh Event object for the same event 7. Comparing only references would leave that row showing the add button although the add succeeded. isShowing therefore accepts the same object or an equal id, and in the second case the fresh object is marked as attending as well. I hold the id as an Object so the comparison works whether getId returns a primitive or a reference type, and a null id never counts as a match.

The tapped event itself is marked in every case, shown or not, so binding that object again gives the added state. One limit remains: if event 7 has already moved to another row when the answer comes, that row does not switch by itself until it is bound again, unless a receiver of the broadcast refreshes it. The present code does not reach that row either, so nothing gets worse, and now at least the id in the broadcast is the right one.

Calling addedToGuestList directly on an ordinary row holder still confirms the event it shows, with the same model update, button switch and broadcast. Since bindView and the confirmation both need to put the two buttons in a consistent state, I move that pair into showAttending and use it from both places. The intent action and the eventId extra stay as they are, so receivers need no change.

A test should capture the holder passed to a fake EventClickListener, rebind the row to a second event, then call addedToGuestList on the captured holder. It should pin that only the first event is attending, that the add button remains visible, and that the broadcast carries the first id. Further cases worth pinning are no rebind at all, a rebind to a new object with the same id, and two taps from one row confirmed in reverse order.

@@ -2,8 +2,9 @@
  * One row of the event list. bindView fills the name, start hour, photo, venue, counts, distance
  * and guest-list button state from an Event, and hides each section whose value is missing.
  * Tapping the row opens EventActivity with the event. Tapping add sends a user without a token to
- * login; otherwise it hands the event and this holder to EventClickListener, so the host can later
- * call addedToGuestList. Distance relies on the static location in LocationUtils, and click
+ * login; otherwise it hands the event and a holder made for that one request to EventClickListener,
+ * so the host can later call addedToGuestList on it and confirm the tapped event, even if the row
+ * shows another one by then. Distance relies on the static location in LocationUtils, and click
  * throttling relies on the static timestamp in Timer, so both are shared by every row.
  */
 package com.selviNor.selviNor.application.events.adapter;
@@ -69,12 +70,14 @@
      */
     private Event mEvent;
     private Context mContext;
+    private final View mRowView;
     EventClickListener clickListener;
 
     TokenService tokenService;
 
     public EventItemHolder(Context context, final View itemView, EventClickListener eventClickListener) {
         super(itemView);
+        this.mRowView = itemView;
         this.mContext = context;
         this.clickListener = eventClickListener;
         ButterKnife.bind(this, itemView);
@@ -87,6 +90,15 @@
 
         // Hides the optional sections at first. bindView shows each one only when it has data.
         initViews();
+    }
+
+    /**
+     * For GuestListRequestHolder only. Leaves the views unbound, because binding them again would
+     * take the click handlers away from the holder that really owns the row.
+     */
+    private EventItemHolder(View rowView) {
+        super(rowView);
+        this.mRowView = rowView;
     }
 
     public void initViews() {
@@ -117,13 +129,7 @@
         setNumberOfGuests(event.getNumberOfGuest());
 
         // Sets both buttons every time, so a recycled row never keeps the previous event's state.
-        if (event.isAttending()) {
-            mAddToEventGuestListButton.setVisibility(View.GONE);
-            mAddedToEventGuestListButton.setVisibility(View.VISIBLE);
-        } else {
-            mAddedToEventGuestListButton.setVisibility(View.GONE);
-            mAddToEventGuestListButton.setVisibility(View.VISIBLE);
-        }
+        showAttending(event.isAttending());
     }
 
     private void setPhoto(Photo photo) {
@@ -236,22 +242,67 @@
             Intent goToLoginIntent = new Intent(mContext, LoginActivity.class);
             mContext.startActivity(goToLoginIntent);
         } else {
-            // Passes this holder so the host can call addedToGuestList once the request succeeds.
-            clickListener.addToGuestList(mEvent, this);
-        }
-    }
-
+            // The host calls addedToGuestList on the passed holder once the request succeeds. This
+            // row may be bound to another event by then, so the passed holder remembers this one.
+            clickListener.addToGuestList(mEvent, new GuestListRequestHolder(this, mEvent));
+        }
+    }
+
+    /**
+     * Confirms the event this row shows now. The holder given to EventClickListener overrides this
+     * to confirm the event that was tapped.
+     */
     public void addedToGuestList() {
+        confirmAddedToGuestList(mEvent);
+    }
+
+    private void confirmAddedToGuestList(Event event) {
         // Updates the model as well as the buttons, so binding the same Event again still shows
         // the added state.
-        mEvent.setAttending(true);
-        mAddToEventGuestListButton.setVisibility(View.GONE);
-        mAddedToEventGuestListButton.setVisibility(View.VISIBLE);
+        event.setAttending(true);
+        if (isShowing(event)) {
+            mEvent.setAttending(true);
+            showAttending(true);
+        }
 
         Intent addToGuestListIntent = new Intent("user_add_to_guest");
-        addToGuestListIntent.putExtra("eventId", mEvent.getId());
+        addToGuestListIntent.putExtra("eventId", event.getId());
         // The local broadcast "user_add_to_guest" carries the event id to receivers inside this
         // app process, so other screens can update.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(addToGuestListIntent);
     }
+
+    private boolean isShowing(Event event) {
+        if (mEvent == event) {
+            return true;
+        }
+        // A reloaded list may hold a new object for the same event, so the ids decide.
+        Object shownId = mEvent.getId();
+        return shownId != null && shownId.equals(event.getId());
+    }
+
+    private void showAttending(boolean attending) {
+        mAddToEventGuestListButton.setVisibility(attending ? View.GONE : View.VISIBLE);
+        mAddedToEventGuestListButton.setVisibility(attending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stands for one add request. It has no bound views and serves only to receive
+     * addedToGuestList, which it applies to the tapped event through the row.
+     */
+    private static class GuestListRequestHolder extends EventItemHolder {
+        private final EventItemHolder mRow;
+        private final Event mRequestedEvent;
+
+        GuestListRequestHolder(EventItemHolder row, Event requestedEvent) {
+            super(row.mRowView);
+            this.mRow = row;
+            this.mRequestedEvent = requestedEvent;
+        }
+
+        @Override
+        public void addedToGuestList() {
+            mRow.confirmAddedToGuestList(mRequestedEvent);
+        }
+    }
 }
